Video pages in the image pager show a play icon, but tapping it does nothing. The screen hosting the pager has no way to learn which video the user wants to play. Callers need an optional way to be told the file path of a video page when its play icon is tapped. Screens that don't opt in should behave exactly as they do now.

When a page's path ends in ".mp4", instantiateItem decodes the first frame, shows it, and makes the ivVideoPlayerIcon view visible. Nothing is attached to that icon. The only listener on a page is pagerClickListener, which goes on the TouchImageView itself. So the icon suggests a video can be played from here, but the adapter gives its host no way to act on a tap. The host would have to guess, probably from the image click and the current pager position, whether the page is a video at all.

The adapter already has a pattern for callbacks: a field plus a setter, read inside instantiateItem when the page is built. I follow that pattern with a small nested listener interface that receives the video's path, a field for it, and a public setter. I use a dedicated interface rather than a second View.OnClickListener. The adapter already knows the path (imgPath), so it can hand that over directly. The host then has no need to map a view or a position back to a file, and that mapping is easy to get wrong once the subclass used for message images is involved. A plain String callback also leaves the choice of player to the host.

The listener goes on playVideo only inside the ".mp4" branch, and only when a play listener is set. The null check matters. An ImageView becomes clickable as soon as it gets an OnClickListener. If I always attached one, a tap on the icon would be consumed even with no play listener. That tap would then probably no longer reach the image view underneath and its pagerClickListener. With the check, adapters such as the preview screen's, which only call setPagerClickListener, keep today's touch behaviour. Because imgPath is not final, I copy it into a final local for the anonymous class, matching how the file already captures playVideo, imageView and bar. The listener has the same limitation the existing comment states for the click listener: it must be set before pages are built, and pages made earlier get none. I say so in a comment next to the new code. Non-video pages never get the listener, because the other branch only ever hides the icon.

Take a page for "/sdcard/DCIM/clip.mp4" with a play listener set. Today, tapping the icon does nothing of its own; the touch probably just falls through to the image. With the listener, it calls onPlayVideo with "/sdcard/DCIM/clip.mp4". A page for "/sdcard/DCIM/photo.jpg" takes the loader branch as before, and no play callback is ever wired for it. With no play listener set, both pages behave exactly as they do now.

A test should check three things. The callback receives the exact path of the tapped video page. The icon stays non-clickable when no listener is set. Image pages never wire the callback. Nothing is removed or renamed, so the constructor call and setPagerClickListener from the preview activity still compile, and so does the subclass extending this adapter.

@@ -49,6 +49,23 @@
 
 	public void setPagerClickListener(View.OnClickListener pagerClickListener) {
 		this.pagerClickListener = pagerClickListener;
+	}
+
+	/**
+	 * Receives the file path of a video page whose play icon was tapped.
+	 */
+	public interface OnVideoPlayListener {
+		void onPlayVideo(String videoPath);
+	}
+
+	private OnVideoPlayListener videoPlayListener;
+
+	/**
+	 * Like the click listener, this must be set before pages are built; pages made earlier get
+	 * no play callback.
+	 */
+	public void setVideoPlayListener(OnVideoPlayListener videoPlayListener) {
+		this.videoPlayListener = videoPlayListener;
 	}
 
 	@Override
@@ -119,6 +136,17 @@
 			// A failed decode passes a null bitmap here, which clears the placeholder.
 			imageView.setImageBitmap(bitmap);
 			playVideo.setVisibility(View.VISIBLE);
+			// Only wired when a play listener is set, so the icon stays non-clickable otherwise.
+			if (videoPlayListener != null) {
+				final String videoPath = imgPath;
+				playVideo.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						videoPlayListener.onPlayVideo(videoPath);
+					}
+				});
+			}
 
 		} else {
 			// The context must be an Activity, because the success callback casts it to post onto
